On the sector page, the filter icon looks the same whether or not the user has chosen any filter tags. Make the icon visibly different while a selection is in force, and normal again once it is emptied, so a narrowed stock list is not mistaken for the whole sector.

When a `FilterChangedEvent` arrives, `onFilterRefreshEvent` only assigns `event.filterTags` to `filterTags`. The choice is remembered for the next time the dialog opens, but the handler touches no view. A user who picks a tag and closes the dialog therefore gets no sign from the icon that a filter applies, and has to reopen the dialog to find out.

The handler is the right place to react, because it is where the activity learns of a new selection. I tint the existing icon with `setColorFilter` and undo that with `clearColorFilter`, which needs no second drawable and leaves the layout alone. Reading `filterTags` at some other moment, such as each reload of the detail, would be less reliable. The event carries the dialog's own set, so toggles that have not been posted yet can already show up in the field. Updating only on an event keeps the icon in step with the last posted selection. The colour is a private constant beside `SECTOR_ID`, and `start` keeps its signature, so the call `SectorMainActivity.start(requireContext(), sector.id)` elsewhere in the program is unaffected.

Take an event whose set holds the single tag "5G". At present the field is assigned and the icon does not change; with the new code the icon turns orange. If an event with an empty set follows, the field becomes empty and the tint is cleared. `isNullOrEmpty` treats a null set the same way as an empty one. A set that contains every tag still counts as an active selection, which I think is right because the user did choose those tags.

The handler now touches a view, so the event has to be posted on the main thread. A plain `@Subscribe` runs on the posting thread, and a dialog fragment probably posts from a click, but that still has to be checked. A test should post a non-empty set and expect a colour filter on `iv_filter`, then post an empty set and expect none.

@@ -180,6 +180,9 @@
 
         private const val SECTOR_ID = "sectorId"
 
+        // Orange tint of the filter icon while at least one tag is selected.
+        private const val FILTER_ACTIVE_COLOR = 0xFFFF8800.toInt()
+
         fun start(context: Context, sectorId: String) {
             context.startActivity<SectorMainActivity>(SECTOR_ID to sectorId)
         }
@@ -277,11 +280,24 @@
 
     /**
      * Stores the selection posted by FilterFragment. Because the event carries the dialog's own
-     * set, later toggles in that dialog are also reflected in filterTags.
+     * set, later toggles in that dialog are also reflected in filterTags. The filter icon changes
+     * only here, so it shows the state of the last posted selection.
      */
     @Subscribe
     fun onFilterRefreshEvent(event: FilterChangedEvent) {
         filterTags = event.filterTags
+        updateFilterIcon()
+    }
+
+    /**
+     * Tints the filter icon while tags are selected and restores its normal look otherwise.
+     */
+    private fun updateFilterIcon() {
+        if (filterTags.isNullOrEmpty()) {
+            iv_filter.clearColorFilter()
+        } else {
+            iv_filter.setColorFilter(FILTER_ACTIVE_COLOR)
+        }
     }
 
 }
